Floating a frame out and docking it back does not leave its sizing as it was. The frame's own preferred size, if the application set one, is wiped when it docks. The title bar comes back pinned to a fixed preferred size, so later title, icon or font changes no longer resize it. After a float-and-dock cycle, both should have exactly the preferred size they had before the float-out.

When the title bar is dragged out of the parent, the first drag event after float-out collapses the docked slot. It records `m_size`, stores the title bar's current preferred size in `m_titleBarSize`, then forces both the frame and the title bar to a 0x0 preferred size. On docking, `givePanelToTarget` calls `m_titleBar.setPreferredSize(m_titleBarSize)` and `setPreferredSize(null)`. These restores are asymmetric and both are lossy.

For the title bar, `getPreferredSize()` normally returns a value computed from the current title, icon and font. Feeding that value back through `setPreferredSize` turns it into an explicit setting. From then on the title bar stops tracking its content, so a longer title or a larger frame icon set after docking no longer changes its size. For the frame itself, `setPreferredSize(null)` throws away any preferred size the application chose. This matters because the overridden `getPreferredSize` takes its width from `super.getPreferredSize().width`, which returns that explicit value when one is set. Suppose a caller sets 300 by 200 before the first float. Today, after docking, `isPreferredSizeSet()` is false and the width falls back to whatever the layout computes. The intended result is the same 300 by 200 with the flag still set.

The fix is to record, at the moment of collapse, whether each component had an explicit preferred size, and to restore exactly that. I store the explicit value when `isPreferredSizeSet()` is true and null otherwise. Passing null to `setPreferredSize` is exactly how Swing returns a component to computed sizing, so the restore in `givePanelToTarget` stays as two plain `setPreferredSize` calls. It needs no branching. I read the frame's value through `super.getPreferredSize()` rather than the overridden method. The override adds the title bar height and collapses to 1 while floating, so it is not what the caller set. The title bar reuses `m_titleBarSize`, and the frame gets one new field beside it. Another option is to keep the restore unconditional and recompute the title bar size on dock. I rejected it because that would still pin a value the caller never set.

Edge cases: if nothing was ever set, both restores now pass null, which leaves the frame exactly as it was before float-out. Today the title bar ends up pinned instead. If the look and feel changes while floating, `m_titleBar` is probably already the new north pane, which was never zeroed. Restoring null then leaves its computed size intact, where today it would receive the old pane's measurement. The zeroing itself is unchanged, so the docked slot still collapses while floating. `close()` docks through `givePanelToTarget(null)` and so gets the same restore.

A test should set an explicit preferred size on the frame, float it out with a drag, dock it with `givePanelToTarget`, and assert that `isPreferredSizeSet()` is true and the value is unchanged. A second case should leave the title bar untouched and assert that its `isPreferredSizeSet()` is still false after the cycle.

@@ -42,6 +42,8 @@
     private OVFloatablePanelFrame m_frame = null;
     private JComponent m_titleBar = null;
     private Dimension m_titleBarSize = null;
+    // Explicit preferred size of this frame before float-out, or null if it was computed
+    private Dimension m_preferredSize = null;
     
     // Used for constraining drag/drop    
     private Rectangle m_parentBounds = null;    
@@ -236,10 +238,11 @@
             fireOVFloatableEvent(new OVFloatableEvent(this, m_currentContainer, OVFloatableEvent.PANEL_FLOATED));
         }
         
-        // Restore the height of the title bar before adding it back on 
-        // the JInternalFrame, and undo the 0x0 preferred size set on float-out
+        // Restore the preferred sizes recorded on float-out before adding the
+        // component back on the JInternalFrame. A null value hands the size back
+        // to the layout, exactly as it was before the 0x0 set on float-out.
         m_titleBar.setPreferredSize(m_titleBarSize);
-        setPreferredSize(null);
+        setPreferredSize(m_preferredSize);
         
         // Take the component back from the floating frame.
         m_frame.getContentPane().remove(m_component);
@@ -473,9 +476,13 @@
                     // Saved before setSize(0,0) below so givePanelToTarget restores the real size.
                     m_size = getSize();
 
+                    // Remember the preferred sizes only when they were set explicitly.
+                    // A computed size is recorded as null so that docking does not pin it.
+                    m_preferredSize = isPreferredSizeSet() ? super.getPreferredSize() : null;
+                    m_titleBarSize = m_titleBar.isPreferredSizeSet() ? m_titleBar.getPreferredSize() : null;
+
                     // Set this pane's (internal frame) bounding box to
                     // be empty                    
-                    m_titleBarSize = m_titleBar.getPreferredSize();
                     // The title bar size saved above is restored by givePanelToTarget. Zeroing
                     // these sizes collapses the docked slot.
                     setPreferredSize(new Dimension(0,0));
